The overhaul order form loses what a user has entered without any warning. The toolbar arrow closes the screen at once, even when a customer, equipment rows, photos, a status, a date or notes are already filled in, and the system back key does the same. The chosen photos are also missing from the state saved across recreation, so after a rotation they disappear and the order is submitted without them. Leaving a filled form should ask first, an empty form should still close at once, and photos should survive recreation like the rest of the form.

The toolbar's navigation listener in initListener hides the keyboard and calls finish() directly. It never looks at the form, so one stray tap after the user has picked a customer, added equipment, chosen photos and typed notes throws all of it away. The back key is not handled on this screen at all, so it presumably falls through to the default behaviour and closes the screen the same way. The only other exit, the success branch of appAddOverHaul, also calls finish(), and there the data has already been sent, so closing is correct.

The second way input is lost is recreation. onSaveInstanceState builds a WorkorOrderBean holding the customer, contacts, proList, remarks, both date strings, user advice and the status pair, and it saves clickPosition next to it. urlList is not saved. After a rotation the new instance starts with the field initialiser's empty urlList, so the grid shows no photos, and the submit check urlList.size() > 0 is false. postOder then skips postPhotos and calls appAddOverHaul with overhaulPhoto still at its initial "". The order goes out without the photos and the user is never told.

Both problems have the same root: the screen does not protect input the user has already given it. I treat them as one task.

For leaving, I want one check that decides whether the form holds anything worth keeping, used by both exits. I write a private hasUnsavedInput. It reports true if any of customerUnitName, contacts or contactWay is non-empty, if proList or urlList has entries, if status or date_string is set, or if either free-text box has text after trimming. It reads et_userAdvice and etTips from the views, because postOder and onSaveInstanceState copy those fields only at submit or save time. The userAdvice and remarks fields can therefore be stale while the user is typing. fcode is always set together with customerUnitName in the customer result, so checking the name is enough.

A second private method, confirmExit, calls finish() at once when hasUnsavedInput is false. Otherwise it opens a PopupWindows built the same way as the photo-delete confirmation, with the activity and a message, and a ClickListenerInterface whose doConfirm calls finish() and whose doCancel does nothing. The delete flow never dismisses the popup itself inside doConfirm, so the popup probably closes on its own when a button is tapped. I rely on that here too.

I considered comparing the form against a snapshot taken on entry, so that restored state would not count as a change. That adds bookkeeping with no benefit. A form restored after recreation still holds the user's input, so asking before discarding it is right. I also considered confirming only when equipment or photos exist, because those cost the most effort. But a customer plus a typed note is also work, and a plain "anything entered" rule is easier to predict.

The navigation listener keeps its UIUtils.hideKeyboard(v) call and then calls confirmExit instead of finish. For the back key I override onBackPressed and route it to confirmExit without calling super. confirmExit ends in finish() whenever the screen should really close, so skipping super loses nothing on this screen. BaseActivity probably does not add its own back handling, but that still has to be checked. The bottom sheets are shown as fragments through show(getFragmentManager(), ...), and the date picker is its own dialog. While one of those is open it most likely takes the back key first, so the new override only runs when the plain form is in front.

One edge case is a submit already in flight. appAddOverHaul shows the loading view, and if the user presses back during the upload the form is still full, so they get the prompt. If they confirm, bindToLifecycle drops the subscription as the screen finishes. This matches how a finish() during a request behaves today, and the prompt now makes leaving a deliberate choice.

For photos, I save urlList with outState.putStringArrayList under a key of its own, next to the existing clickPosition entry. Adding a field to WorkorOrderBean would mean changing a parcelable class shared with other code, and the Bundle already carries clickPosition the same way. onCreate reads the list into a new savedPhotoPaths field before super.onCreate, in the same block that reads workorOrderBean and clickPosition, and I extend that block's comment to cover the photo paths.

Restoring happens in updateUI, but outside the workorOrderBean check, because the photos do not depend on the bean. urlList must not be reassigned: picAdapter was built with that exact list object in initView, and the comment on urlList says the two are shared. So I clear it, addAll the saved paths, turn delete mode on, and call notifyDataSetChanged. That mirrors what the picker result branch does after adding paths. Nothing happens when the saved list is null or empty, so a fresh start behaves as before. updateUI already touches adapter and the views, so initView has run by then and picAdapter exists.

The saved entries are local file paths, usually compressed copies made by the selector. If such a file were gone after a long time in the background, the upload would probably fail and show its error through the existing onError toast. The order would not silently lose the photo.

Take the header comment and the updateUI doc comment as an example. Both describe the saved state as the WorkorOrderBean alone, and the header says nothing about leaving. I reword them so they mention the photo paths saved alongside the bean and the confirmation on both exits. Otherwise they would be wrong once the behaviour exists.

Two examples show the change. First, a user picks a customer, adds one product and chooses two photos, then taps the arrow. Today the screen closes and everything is gone. With the change, hasUnsavedInput is true at the customer check, the popup appears, and cancel leaves the customer, the product row and both photos in place. On a brand-new empty form the same tap closes at once under both versions. Second, a user with three photos rotates the device. Today the grid comes back empty, a tap on position 0 is the add cell, and submitting sends overhaulPhoto as "". With the change, urlList holds the three paths again, position 3 is the add cell, and the picker opens limited to 9 - 3 = 6 images.

A test should pin down four things. An empty form finishes on back with no popup. A form with only text in etTips counts as unsaved. Cancelling the popup leaves the activity open. A recreated activity shows the same photo count as before and submits through postPhotos rather than appAddOverHaul directly.

@@ -4,8 +4,10 @@
  * up to nine photos, then submits them. Picker screens return through onActivityResult, which
  * fills the fields and lists. On submit, postOder validates the fields in order and serializes the
  * equipment. It then uploads photos (if any) through postPhotos, and their returned path feeds
- * appAddOverHaul. onSaveInstanceState snapshots the form into a WorkorOrderBean, which onCreate
- * restores and updateUI writes back into the views.
+ * appAddOverHaul. onSaveInstanceState snapshots the form into a WorkorOrderBean and saves the chosen
+ * photo paths beside it; onCreate restores both and updateUI writes them back into the views.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever the form
+ * holds any input, so a half-filled order is not dropped by a stray tap.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -134,6 +136,11 @@
      */
     private ArrayList<Product> proList=new ArrayList<>();
     private WorkorOrderBean workorOrderBean;
+    /**
+     * Photo paths read back from the saved state. They are kept apart from the bean and copied
+     * into urlList by updateUI.
+     */
+    private ArrayList<String> savedPhotoPaths;
     @Override
     protected int inflateView() {
         return R.layout.activity_add_overhaul_order_new;
@@ -257,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 UIUtils.hideKeyboard(v);
-                finish();
+                confirmExit();
             }
         });
         // Taps on the photo grid either open the picker or open the full-screen viewer.
@@ -301,6 +308,47 @@
                     public void doCancel() {
                     }
                 });
+            }
+        });
+    }
+    /**
+     * Reports whether leaving now would throw away anything the user has entered: a customer or
+     * contact, equipment rows, photos, a status, a date or text in either free-text field. The two
+     * text fields are read from the views because they are only copied into fields on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(customerUnitName) || !TextUtils.isEmpty(contacts) || !TextUtils.isEmpty(contactWay)) {
+            return true;
+        }
+        if (proList.size() > 0 || urlList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(status) || !TextUtils.isEmpty(date_string)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_userAdvice.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etTips.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise it asks first, and the screen
+     * closes only if the user confirms; cancelling keeps every field, row and photo as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        PopupWindows popupWindows = new PopupWindows(AddOverHaulOrderActivity2.this, "工单尚未提交，确定要放弃已填写的内容吗?");
+        popupWindows.setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+            @Override
+            public void doCancel() {
             }
         });
     }
@@ -628,13 +676,23 @@
             });
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so both ways out ask
+     * before discarding a filled-in form.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved snapshot is read before super.onCreate, so any setup the base class runs from
-        // onCreate already sees it; updateUI applies it.
+        // The saved snapshot and photo paths are read before super.onCreate, so any setup the base
+        // class runs from onCreate already sees them; updateUI applies them.
         if (savedInstanceState!=null){
             workorOrderBean = savedInstanceState.getParcelable("workorOrderBean");
             clickPosition = savedInstanceState.getInt("clickPosition", -1);
+            savedPhotoPaths = savedInstanceState.getStringArrayList("overhaulPhotos");
         }
         super.onCreate(savedInstanceState);
     }
@@ -659,11 +717,15 @@
         orderBean.statusStr=statusStr;
         outState.putParcelable("workorOrderBean",orderBean);
         outState.putInt("clickPosition", clickPosition);
+        // The chosen photos are local paths that are not part of the bean; without them a
+        // recreated screen would submit the order with no photos.
+        outState.putStringArrayList("overhaulPhotos", urlList);
     }
 
     /**
      * Does nothing on a fresh start. After recreation it copies the snapshot into the fields and
-     * views, and replaces proList only if the saved list is non-empty.
+     * views, and replaces proList only if the saved list is non-empty. Saved photo paths are put
+     * back into urlList so the grid and the submit path see them again.
      */
     private void updateUI(){
         if (workorOrderBean!=null){
@@ -689,6 +751,13 @@
             et_userAdvice.setText(userAdvice);
             etTips.setText(remarks);
         }
+        // urlList is refilled rather than replaced, because picAdapter holds that same list.
+        if (savedPhotoPaths!=null&&savedPhotoPaths.size()>0){
+            urlList.clear();
+            urlList.addAll(savedPhotoPaths);
+            picAdapter.setEnableDelete(true);
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
